The version-history queries fail with errors that are hard to act on. When start and end lie the wrong way round, callers get a bare RuntimeException that names the two times but not the source group. When the paging cursor cannot be parsed, nothing tells them that the cursor was at fault rather than another date-time.

Misordered ranges should raise IllegalArgumentException, and the message should also name the namespace and group id. An unparseable cursor should keep its current exception type, but its message should blame the cursor. Valid requests must select the same versions as today.

Two kinds of bad input can stop these query builders, and neither is reported well. The first is a start and end in the wrong order for the builder that was called. All four builders check this with from.after(to) and throw a plain RuntimeException. The second is a cursor string that cannot be read as a date-time. Both cursor filters hand that string straight to localDateTimeParseUtc and let whatever it throws travel upward with no added context.

For the range check, the existing text is sound as far as it goes. It gives both times and says which one wrongly precedes or succeeds the other. What it lacks is the subject: namespace and groupId are parameters of the same methods, yet neither reaches the message. The type is also too broad. A caller that wants to tell a bad argument from a database failure cannot do so on RuntimeException without reading the text.

IllegalArgumentException is the natural type, because the check is purely about the arguments passed in. It extends RuntimeException, so any handler that catches the broader type still catches this one. A handler somewhere that treats IllegalArgumentException specially would now see these failures too. That would probably be welcome, but it is worth a look before merging.

The cursor case matters more in practice, since a cursor probably arrives from outside with the request, while the comment in the first builder says the repository already picks the builder by comparing the times. The string is a valid_from date-time, and so are start and end in spirit. A parse error that merely quotes some text leaves the reader guessing which of the inputs was malformed. The cursor filters are the right place to settle that, because there the string is known to be the cursor.

I considered turning the cursor failure into IllegalArgumentException as well, for symmetry. I decide against it: something above may already map DateTimeParseException to a client error, and changing the type would silently break that. So I catch DateTimeParseException only and throw a new one of the same type, with a message that starts by naming the pagination cursor. It carries over the parsed string and the error index, and the first exception becomes the cause. I expect localDateTimeParseUtc to fail with that type, as java.time parsers do, but this should be checked; anything else it throws passes through exactly as it does now.

Take a range example. With namespace "main", group id "g1", start 2020-03-02T10:00 and end 2020-03-01T09:00, the first builder today throws RuntimeException with "End time 2020-03-01T09:00 wrongly precedes start time 2020-03-02T10:00." Afterwards it throws IllegalArgumentException with "End time 2020-03-01T09:00 wrongly precedes start time 2020-03-02T10:00 for versions of source group g1 in namespace main." The opening words are the same, so anyone searching logs for them still finds the line.

Now take a cursor of "yesterday". Assuming the usual java.time wording, today the caller sees "Text 'yesterday' could not be parsed at index 0", which could concern any date-time. Afterwards the message reads "Cannot read pagination cursor as a valid_from date-time: Text 'yesterday' could not be parsed at index 0". I do not quote the cursor a second time, because the parser's own text normally includes it and the parsed string stays available on the exception.

Both cursor filters repeat the same parse and conversion, so the handling goes into one small private method that returns the Timestamp to compare with. Putting a try block in each filter would duplicate the message and invite the two to drift apart. The ordering failure gets a similar private method that builds the exception and leaves the throw at each call site, where the compiler and the reader can both see that the method ends there. The precedes and succeeds wording stays with each builder, because the builders differ on exactly that point.

The conditions themselves do not move. Equal start and end still pass, since from.after(to) is false for equal values, and the assert in the first builder stays as it is. The cursor comparisons remain lessOrEqual and greaterOrEqual on the same Timestamp, so a cursor that parses yields the same clause as before. I also leave alone a cursor that is well formed but lies outside the range: that is a question of results, not of a failed request.

Tests should pin the exception type and the presence of both times, the namespace and the group id for each of the four builders when the range is misordered. For the cursor, one malformed string through each of the two filters should give a DateTimeParseException whose message mentions the cursor, whose parsed string and error index match its cause, and whose cause is present. A case with equal start and end, and one with a valid cursor, would guard against the checks becoming stricter by accident.

@@ -16,6 +16,7 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 import javax.annotation.Nonnull;
 
@@ -42,8 +43,8 @@
         // The repository picks this builder only when end is not before start, so this throw only
         // guards callers that skip that check.
         if (from.after(to)) {
-            throw new RuntimeException("End time " + end
-                + " wrongly precedes start time " + start + ".");
+            throw misorderedRange("End time " + end
+                + " wrongly precedes start time " + start, namespace, groupId);
         }
         assert(!from.after(to));
         // Without a cursor the page begins at start. With a cursor, valid_from must be at or after
@@ -69,8 +70,8 @@
         final Timestamp to =
             Timestamp.valueOf(start);
         if (from.after(to)) {
-            throw new RuntimeException("End time " + end
-                + " wrongly succeeds start time " + start + ".");
+            throw misorderedRange("End time " + end
+                + " wrongly succeeds start time " + start, namespace, groupId);
         }
         // This path walks backward in time from start, so a cursor keeps versions at or before it.
         // The repository then sorts valid_from descending.
@@ -93,8 +94,8 @@
         final Timestamp to = 
             Timestamp.valueOf(end);
         if (from.after(to)) {
-            throw new RuntimeException("End time " + end
-                + " wrongly precedes start time " + start + ".");
+            throw misorderedRange("End time " + end
+                + " wrongly precedes start time " + start, namespace, groupId);
         }
         // The page ends at the cursor and reaches back toward start, so rows must be at or before
         // the cursor. The repository sorts them descending, applies the limit, then reverses them
@@ -118,8 +119,8 @@
         final Timestamp to = 
             Timestamp.valueOf(start);
         if (from.after(to)) {
-            throw new RuntimeException("End time " + end
-                + " wrongly succeeds start time " + start + ".");
+            throw misorderedRange("End time " + end
+                + " wrongly succeeds start time " + start, namespace, groupId);
         }
         // Start is the later bound here, so paging up to the cursor moves toward later times and
         // keeps rows at or after it. The repository sorts ascending, limits, then reverses.
@@ -140,10 +141,8 @@
     private static SelectOrderByStep<Record> validFromNotLaterThan(
         final SelectConditionStep<Record> condition,
         final String referenceValidFromString) {
-        final LocalDateTime referenceValidFrom =
-            localDateTimeParseUtc(referenceValidFromString);
         return condition.and(RESULT.VALID_FROM.lessOrEqual(
-            Timestamp.valueOf(referenceValidFrom)));
+            cursorToTimestamp(referenceValidFromString)));
     }
 
     /**
@@ -153,10 +152,36 @@
     private static SelectOrderByStep<Record> validFromNotEarlierThan(
             final SelectConditionStep<Record> condition,
             final String referenceValidFromString) {
-        final LocalDateTime referenceValidFrom =
-            localDateTimeParseUtc(referenceValidFromString);
         return condition.and(RESULT.VALID_FROM
-                .greaterOrEqual(Timestamp.valueOf(referenceValidFrom)));
+                .greaterOrEqual(cursorToTimestamp(referenceValidFromString)));
+    }
+
+    /**
+     * Converts the cursor to the timestamp that valid_from is compared with. A cursor that cannot
+     * be parsed still raises DateTimeParseException, but with a message that blames the cursor,
+     * because the range bounds are date-times too.
+     */
+    private static Timestamp cursorToTimestamp(final String cursor) {
+        try {
+            return Timestamp.valueOf(localDateTimeParseUtc(cursor));
+        } catch (final DateTimeParseException e) {
+            throw new DateTimeParseException(
+                "Cannot read pagination cursor as a valid_from date-time: " + e.getMessage(),
+                e.getParsedString(), e.getErrorIndex(), e);
+        }
+    }
+
+    /**
+     * Builds the exception for a start and end in the wrong order. The problem text comes without
+     * a final period, since the source group is appended to it.
+     */
+    private static IllegalArgumentException misorderedRange(
+            final @Nonnull String problem,
+            final @Nonnull String namespace,
+            final @Nonnull String groupId) {
+        return new IllegalArgumentException(problem
+            + " for versions of source group " + groupId
+            + " in namespace " + namespace + ".");
     }
 
     /**
